A profile record carries almost every value as a string, including cheer counts and body sizes, and it has no way to say whether a received profile is usable. When a count arrives as something that cannot be parsed, or the level or status key is absent, the failure shows up later in whatever screen reads the field. That screen is far from the data, and nothing records which field was at fault. A profile should be able to report for itself which key fields are missing and which numeric fields hold unparseable text. It should also give a short summary fit for a log line, without echoing personal details.

The class is a plain response record. Its field names double as JSON keys and nearly everything is a `String`. The comment on `monthly_cheer_count` already warns that cheer counts must be parsed before any arithmetic. The record holds no behaviour at all, so nothing checks whether those strings are numbers. Nothing checks whether the identifying fields arrived either.

Elsewhere in the program, the top screen passes `daily_cheer_count` straight through. It also calls `bijin_pass_level.equals(...)` on the loaded profile. A missing level, or a count like "12件", therefore surfaces as a `NullPointerException` or `NumberFormatException` somewhere in the UI. By then the response is gone and the log says nothing about which key was wrong.

I want the diagnosis to live on the record, because only the record knows which of its strings are meant to be numbers. I'll add `describeProblems()`, which returns a list of short messages, and `toDiagnosticString()`, which packs the hash, status, level and that list into one line suitable for a log call. I return a list rather than logging from here. The data package probably has no logger of its own, and a caller can decide whether and where to write it. A list is also easy to assert on.

The checks fall into three groups. `hash`, `status` and `bijin_pass_level` are reported as missing when null or empty, since callers treat them as always present. `daily_cheer_count` and `monthly_cheer_count` must parse with `Long.parseLong`. `height`, `weight`, `bust`, `waist`, `hip` and `shoe_size` must parse with `Double.parseDouble`, because sizes such as shoe size can carry a fraction.

Optional numeric fields that are null or empty are skipped, not flagged. An edit screen fills them straight into text boxes, and an unfilled size is normal. I leave `yearly_income` out on purpose. Its comment only says it is kept as a string, and nothing here shows it is a bare number rather than a range or a choice code. Flagging it could produce false alarms.

The messages name the field and never include its value. The record also holds addresses, phone numbers and body measurements, so a diagnostic line that can end up in a device log should say only "bust is not a number". The summary does include `hash`, `status` and `bijin_pass_level`, which are identifiers and state rather than personal details. Those three are what one needs to match a log line to a server record.

Neither method adds a field. All three helpers are `private static`, so the JSON mapping sees exactly the same set of keys as before. Every existing read, such as `response.club`, `response.bust` or `_profile.daily_cheer_count`, behaves as it does today. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Some comments should point readers at the new check: the cheer count note, the size section header, the key-field group and the class Javadoc. Otherwise the warning "must be parsed before any arithmetic" stays without a hint that the record can now tell you whether parsing will succeed.

Edge cases need care. `Long.parseLong` does not trim, so " 12" is reported as not an integer. That matches what an `Integer.parseInt` at the call site would do. `Double.parseDouble` does trim surrounding whitespace and also accepts forms like "NaN" or "1e2", so those pass the size check. That is acceptable for a diagnostic whose job is to predict parse failures, not to validate ranges. A leading "+" is accepted by both parsers.

Two examples make this concrete. Take a profile with `hash` "ab12", `status` "1", `bijin_pass_level` "2", `daily_cheer_count` "12件" and `bust` "" with everything else null. Today nothing reports anything until some code parses the count. With the new methods, `describeProblems()` returns ["daily_cheer_count is not an integer"]. `toDiagnosticString()` gives "Profile[hash=ab12, status=1, bijin_pass_level=2, problems=[daily_cheer_count is not an integer]]". If instead `bijin_pass_level` is null and `height` is "160.5", the list is ["bijin_pass_level is missing"]. A test should pin down several things: empty optional fields produce no message, each malformed numeric field produces exactly its own message in declaration order, and no message contains the field's value.

@@ -5,16 +5,18 @@
  */
 package jp.alvenor.bijinpass.api.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.alvenor.bijinpass.view.ActivityTag;
 
 /**
  * プロフィールAPIのレスポンス（フィールド名はJSONのキー）
+ * 受信内容の診断には describeProblems / toDiagnosticString を使う（値は出力しない）。
  */
 public class Profile {
 
-    // 基本情報
+    // 基本情報（hash・status・bijin_pass_level が欠けていれば describeProblems が報告する）
     public String hash;
     public String status;
     public String bijin_pass_level;
@@ -38,6 +40,7 @@
     public String daily_cheer_count;
     /**
      * Cheer counts arrive as strings, so they must be parsed before any arithmetic.
+     * describeProblems reports a count that is set but does not parse as an integer.
      */
     public String monthly_cheer_count;
 
@@ -90,7 +93,7 @@
     public String status_school;
     public String school_year;
 
-    // サイズ
+    // サイズ（設定済みで数値として解釈できない値は describeProblems が報告する）
     public String height;
     public String weight;
     public String bust;
@@ -148,4 +151,63 @@
      * Income is kept as a string, like the other numbers in the profile.
      */
     public String yearly_income;
+
+    /**
+     * 受信したプロフィールの問題点を列挙する（診断用）。
+     * 必須項目の欠落と、設定済みなのに数値として解釈できない項目を報告する。
+     * 未設定（null または空文字）の任意項目は対象外。メッセージには項目名のみを含め、値は含めない。
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "hash", hash);
+        checkPresent(problems, "status", status);
+        checkPresent(problems, "bijin_pass_level", bijin_pass_level);
+        checkInteger(problems, "daily_cheer_count", daily_cheer_count);
+        checkInteger(problems, "monthly_cheer_count", monthly_cheer_count);
+        checkDecimal(problems, "height", height);
+        checkDecimal(problems, "weight", weight);
+        checkDecimal(problems, "bust", bust);
+        checkDecimal(problems, "waist", waist);
+        checkDecimal(problems, "hip", hip);
+        checkDecimal(problems, "shoe_size", shoe_size);
+        return problems;
+    }
+
+    /**
+     * ログ出力用の1行の要約。識別用の項目と describeProblems の結果のみを含む。
+     */
+    public String toDiagnosticString() {
+        return "Profile[hash=" + hash
+                + ", status=" + status
+                + ", bijin_pass_level=" + bijin_pass_level
+                + ", problems=" + describeProblems() + "]";
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkInteger(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an integer");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
 }
